Several checks in the location module tests can pass without proving what they claim, or fail for the wrong reason. confirm() clicks whatever dialog was shown last, so a call that raises no dialog re-clicks the previous one. No test checks that nothing starts before confirmation, or that the no-provider case does not navigate. The second update check can assert before the response has been handled. The track-screen wait can throw while no toast exists yet. Each test should fail exactly when the module misbehaves in the way its name and comments describe.

The shared helper confirm() reads ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and idles the main looper. The latest dialog is the last one shown in the test, whether or not it is still open. In navigatorOpensAMapOrItsPage, mapNavigator is called three times with a confirm after each. Suppose the second call raised no dialog and started nothing. confirm() would then click the first dialog's button again. That dialog was already dismissed, but its listener still exists, so its action would probably run a second time. The test could fail in a confusing way, or pass while the dialog step it relies on is broken.

I want confirm() to insist on a fresh dialog that is currently showing. The test class gets one instance per test method, so an instance field holding the dialog the last confirm clicked is enough to tell old from new. The helper will assert that the latest dialog is not null, is not the same object as the one it clicked before, and is showing. Only then does it remember the dialog, click and idle. If nothing has been clicked yet in the test, the remembered dialog is null. The not-null check already covers a call that shows no dialog at all, and also gives a clear message instead of a NullPointerException on the cast result.

I considered calling ShadowAlertDialog.reset() before each call instead. That would hide the dialog from the update test, which keeps a reference for a later comparison, and it forgets state that other checks want. Remembering the last clicked dialog changes nothing for callers that do show a new dialog each time.

The same navigator test says that without a provider "the module toasts instead of navigating", but it only checks the toast. A module that toasted and still opened the web page would pass. After that first confirm I will take the next started activity from the activity's shadow and assert it is null. Before every confirm in that test I will also peek and assert that nothing has started yet. The test's premise is that navigation waits for the dialog, and a module that launched the map at once and then showed a dialog would pass today. callDialsAfterTheDialog has the same gap, so before its confirm I peek at the application's shadow, where the test already reads the call intent, and assert it is empty. Using peekNextStartedActivity rather than getNextStartedActivity for the "before" checks leaves the queue intact for the assertions that follow confirm.

In locationAnswersTheGeocodedFix, the comment says the earlier failed calls are expected to have added no reply, and the test then reads answers.get(0) as the geocoded answer. Nothing checks that expectation. If the failed location or takePhoto call replied to the page, get(0) would be that reply. The test would then fail on a cast or on the wrong city, far from the real cause. I will assert answers.isEmpty() right after the toast checks, and assert at the end that exactly one reply exists. The comment beside get(0) is reworded so it no longer describes an unchecked expectation.

refusedPermissionToasts checks the toast and that the page got no reply. Its first comment says the denied camera permission leads to the request activity "instead of the camera". After the denial result nothing checks that the camera was not started after all. The request intent has already been taken off the queue by getNextStartedActivity, so a further getNextStartedActivity on the application's shadow should return null. Asserting that completes the case.

The weakest spot is the second half of versionAndUpdate. After clearing the preferences and raising versionName to 1.1, it calls updateVersion and waits until the OkHttp dispatcher has no running calls, then asserts that last_update_date is absent. Two things can make that assertion pass for the wrong reason. First, runningCallsCount ignores queued calls, so a call still waiting in the dispatcher's queue looks like "done". Second, and more important, OkHttpUtils probably delivers its callbacks through an executor that posts to the main looper. OkHttp lowers the running count only after the network-side callback returns. By then the module's handler has probably been posted, but it has not yet run on the paused main looper. The preference check can then run before the handler that would write the date. It passes even if the module wrongly stores the date for a current version. The first half avoids this because it waits on the dialog, which only appears once the handler has run.

The fix is to wait for running plus queued calls to reach zero, then idle the main looper before asserting. Once the dispatcher is empty, the posted delivery is probably already on the looper, so one idle runs it. I assume the module enqueues the request synchronously inside the call. If it deferred even the enqueue, the wait could still pass early. That is probably not the case, but it should be kept in mind.

With the handler now certainly run, I can check more than the missing date. A current version should not prompt again. The first half will keep the update dialog in a local variable, and the second half will assert that the latest dialog is still that same object. It will also assert that no further activity was started. The earlier install intent was consumed with getNextStartedActivity, so peeking must return null.

As an example, take the second updateVersion against a module that wrongly prompts for 1.1. Today the wait can return as soon as the dispatcher empties. The assertFalse on the preference may then run before the handler, and the test passes. With the idle in place, the handler runs first, the date is written and the new dialog appears. The assertFalse and the dialog identity check both fail, as they should.

In mapScreensOfBothTypes the wait condition calls ShadowToast.getTextOfLatestToast().startsWith("可显示人数"). Until the backend answers, no toast has been shown in the test and getTextOfLatestToast returns null, so the condition throws a NullPointerException. Depending on how await treats exceptions, the test either fails at once or depends on the response winning the race. The condition will read the text into a local and return false while it is null. The assertion on "可显示人数：3" that follows stays unchanged.

Each new assertion needs an import. I will add assertNotNull, assertNotSame, assertNull and assertSame to the static JUnit imports in alphabetical order beside the existing ones. No existing check is removed or loosened. Every test still asserts what it did before, plus the new conditions.

@@ -15,6 +15,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,19 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The dialog the last confirm clicked, so the next confirm can tell a fresh dialog from it. */
+    private AlertDialog confirmed;
+
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each confirm must answer a dialog raised by the call just made. Without these checks a
+        // call that showed no dialog would let confirm click the previous, already dismissed one
+        // again and repeat its action.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", confirmed, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        confirmed = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main looper. Without it, the started
         // activity or the toast may not exist yet when the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("获取定位失败,请先打开定位", ShadowToast.getTextOfLatestToast());
+        // Neither failed call may reply to the page, or answers.get(0) below would read the wrong
+        // reply.
+        assertTrue(answers.isEmpty());
 
         // With GPS enabled and a fix simulated, location is called again. The shadow Geocoder
         // turns 30.25, 120.16 into the known place, and lat comes back as the string 30.25.
@@ -99,12 +117,13 @@
         fix.setLongitude(120.16);
         shadowOf(locations()).simulateLocation(fix);
         call(activity, "location", page);
-        // answers.get(0) is the first reply, so the earlier failed calls are expected to have
-        // added none.
+        // The failed calls were shown above to have added no reply, so answers.get(0) is the
+        // reply to this call, and it must be the only one.
         Map<?, ?> answer = (Map<?, ?>) answers.get(0);
         assertEquals("杭州市", answer.get("city"));
         assertEquals("文三路90号(东部软件园)", answer.get("address"));
         assertEquals("30.25", answer.get("lat"));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -112,13 +131,18 @@
         WeexActivity activity = weex(ACCESS_FINE_LOCATION);
         // No provider is enabled yet, so after the dialog the module toasts instead of navigating.
         call(activity, "mapNavigator", "30.2", "120.1");
+        // Nothing may start before the dialog is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm();
         assertEquals("没有可用的位置提供器", ShadowToast.getTextOfLatestToast());
+        // Without a provider the confirmation must not navigate anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the network provider on and the map app absent, confirming opens a web page
         // instead.
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         call(activity, "mapNavigator", "30.2", "120.1");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm();
         assertEquals("http://www.autonavi.com/", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -128,6 +152,7 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
         call(activity, "mapNavigator", "30.2", "120.1");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("androidamap://route?"));
     }
@@ -136,6 +161,8 @@
     public void callDialsAfterTheDialog() throws Exception {
         WeexActivity activity = weex(CALL_PHONE);
         call(activity, "call", "13912345678");
+        // The number must not be dialled before the dialog is confirmed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         confirm();
         // The call intent is read from the application's shadow, not the activity's.
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -156,8 +183,10 @@
         assertEquals(CAMERA, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
         ask.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("相机权限授权失败", ShadowToast.getTextOfLatestToast());
-        // A denied permission must leave the page callback without any reply.
+        // A denied permission must leave the page callback without any reply, and must not start
+        // the camera after all.
         assertTrue(answers.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +199,7 @@
         // dialog is up, last_update_date must already be stored in share_data.
         call(activity, "updateVersion");
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains("last_update_date"));
         confirm();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -177,13 +207,19 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
 
         // Clearing the preferences and raising the installed versionName to 1.1 makes the second
-        // check store no date. Waiting until OkHttp has no running calls makes sure the request
-        // finished before the assertion.
+        // check store no date, show no new dialog and start nothing. Waiting until OkHttp has no
+        // running or queued calls makes sure the request finished. The response is handed to the
+        // module through the main looper, so idling it afterwards makes sure the module has
+        // handled the response before the assertions.
         app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().clear().commit();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         call(activity, "updateVersion");
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains("last_update_date"));
+        assertSame(update, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -196,7 +232,12 @@
         call(activity, "openMap", 1);
         MapActivity track = Robolectric.buildActivity(MapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("工作执行轨迹", ((TextView) track.findViewById(com.velratia.dongdekuai.R.id.title)).getText().toString());
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("可显示人数"));
+        // No toast exists until the backend answers, and the latest toast's text is null until
+        // then, so the wait must not call startsWith on it.
+        await(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("可显示人数");
+        });
         assertEquals("可显示人数：3", ShadowToast.getTextOfLatestToast());
         // The title bar's back button must finish the track screen.
         track.findViewById(com.velratia.dongdekuai.R.id.titleBarBack).performClick();
